Saving an image to the gallery tells the user how it went through a toast, but the code that asked for the save never finds out. On newer Android versions the save also finishes after the call has returned, so a screen cannot close a dialog, re-enable a button or answer a web page at the right moment.

Let callers of saveBitmapToGallery optionally pass a ResultCallback<Boolean> as a second argument, which receives true when the image is saved and false when it is not, on old and new Android versions alike. Existing one-argument calls and the toasts must stay as they are.

saveBitmapToGallery returns void, and its own comment admits that the outcome is reported only by toast. Inside it, every ending is a ToastUtils call: one when the file handed back is null, one when the MediaStore insert gives no row, one when the copy throws an IOException, and one for success. The information a caller would want exists at each of those points and is then dropped. The branch for older versions is similar, because saveBitmapToDcim gives back a boolean and the call ignores it.

Simply returning a boolean from saveBitmapToGallery would not work. From API 29 on, the real work sits in an onResult handler that saveBitmapToCache calls later, so the method has already returned by the time anyone knows whether the image was stored. A return value would be honest only on the older branch. A callback suits both branches, and ResultCallback is already the type this code uses to hand a file back, so a ResultCallback<Boolean> adds no new concept and needs no new import.

I considered passing the Uri of the stored image instead of a boolean. That is tempting on the newer branch, where insert holds exactly that value, but the older branch has only a boolean from saveBitmapToDcim. Giving a Uri there would mean changing that method too, and a file Uri is not something other apps can freely be given on later versions. True or false is what both branches can state with the same meaning, so I stay with that.

The one-argument method remains and delegates with a null callback. WebFragment and InviteActivity both call it with just a bitmap, and those calls keep compiling and keep showing the same toasts. The toast and the callback must never disagree, so on the newer branch I put them together in a small private helper, reportGallerySave, which picks the success or failure text from one boolean and then passes that boolean on if a callback is present. The older branch does not use it, because saveBitmapToDcim shows its own toasts and a second one would appear on top.

Take API 34 and an insert that returns null. Under the present lines the user sees the save_pic_fail toast, the handler returns, and the caller learns nothing. With the new lines the same toast appears and then the callback gets false. Take API 28 with a save that works: today the true from saveBitmapToDcim is thrown away, and afterwards it reaches the callback as true.

Timing differs between the branches, and a caller has to know it. Below API 29 the callback runs before saveBitmapToGallery returns, on whatever thread made the call. From 29 on it runs later, on the main thread. I could post the older result to the main thread to even this out, but that would add machinery for little gain, so I state the difference in the comment instead. The order of toast first and callback second is the same in both branches.

On a failed copy, the row is still deleted before anything is reported, so a callback that receives false can already rely on the half-written entry having been dealt with. The catch there covers only IOException. A runtime exception from the resolver escapes as it does now, with neither a toast nor a callback. I leave that alone and word the comment so that it promises the callback the same outcome as the toast, and no more than that.

A test should pin down that a null file, a null insert and an IOException during the copy each give exactly one false, that a complete copy gives exactly one true, and that below API 29 the callback gets whatever saveBitmapToDcim returns. It should also check that a null callback, which is what the one-argument method passes, still leads to the same toasts on every one of those paths and does not throw.

@@ -139,17 +139,35 @@
         }
     }
 
-    /**
-     * Reports the outcome only by toast; there is no return value or callback to the caller.
+    // Shows the success or failure toast, then passes the same outcome to callback (may be null)
+    private static void reportGallerySave(boolean saved, ResultCallback<Boolean> callback) {
+        ToastUtils.showToast(saved ? R.string.save_pic_success : R.string.save_pic_fail);
+        if (callback != null) {
+            callback.onResult(saved);
+        }
+    }
+
+    /**
+     * Reports the outcome only by toast; a caller that needs to know it passes a callback as the
+     * second argument.
      */
     public static void saveBitmapToGallery(final Bitmap bitmap) {
+        saveBitmapToGallery(bitmap, null);
+    }
+
+    /**
+     * Reports the outcome by toast and then hands the same outcome to callback (may be null): true
+     * when the image was saved, false when it was not. On API 29 and up the callback runs later, on
+     * the main thread; on older versions it runs on the calling thread before this method returns.
+     */
+    public static void saveBitmapToGallery(final Bitmap bitmap, final ResultCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT >= 29) {
             saveBitmapToCache(bitmap, AppConfigManager.getApp().getCacheDir(), new ResultCallback<File>() {
                 @Override
                 public void onResult(File file) {
                     // A null file means the cache write failed inside saveBitmapToCache.
                     if (file == null) {
-                        ToastUtils.showToast(R.string.save_pic_fail);
+                        reportGallerySave(false, callback);
                         return;
                     }
                     String mimeType = getMimeType(file);
@@ -163,7 +181,7 @@
                     // that case.
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     if (insert == null) {
-                        ToastUtils.showToast(R.string.save_pic_fail);
+                        reportGallerySave(false, callback);
                         return;
                     }
                     try (OutputStream openOutputStream = contentResolver.openOutputStream(insert);
@@ -183,14 +201,18 @@
                         // Deleting the row after a failed copy keeps a half-written image out of
                         // the gallery.
                         contentResolver.delete(insert, null, null);
-                        ToastUtils.showToast(R.string.save_pic_fail);
+                        reportGallerySave(false, callback);
                         return;
                     }
-                    ToastUtils.showToast(R.string.save_pic_success);
+                    reportGallerySave(true, callback);
                 }
             });
         } else {
-            saveBitmapToDcim(AppConfigManager.getApp(), bitmap);
+            // saveBitmapToDcim shows its own toasts, so only the callback is left to serve here.
+            boolean saved = saveBitmapToDcim(AppConfigManager.getApp(), bitmap);
+            if (callback != null) {
+                callback.onResult(saved);
+            }
         }
     }
 
